A screen can register an expand state listener on the layout, but the listener is never told anything when the text opens or closes. Let it learn, once the transition finishes, whether the full text is now showing, without breaking existing listeners.

OnExpandStateChangeListener declares no methods, so registering one gives the registrant nothing to react to. The only effect of a non-null expandStateListener in onAnimationEnd is that, when expanded is true, the text is held to 3 lines with an ellipsis at the end. A screen that wants to dim a background or pause something while the long text is open has no signal from this listener.

I want the callback in onAnimationEnd, inside the existing null check and after the clamp. The alternative is to notify at the click, but then the listener would run before the text has settled. At the end, animating is already false and the line limit is in place, so whatever the listener reads from the layout matches the state it is told about. I pass the layout as well, so that one listener can serve several rows.

The polarity needs care. The expanded flag is true when the text is clamped, as the setMaxLines(3) branch shows, so forwarding it unchanged would tell listeners the opposite of what the word suggests. I pass !expanded under a parameter name that speaks about the text. With a listener set and expanded ending up false, nothing happens today; afterwards the listener receives true. With expanded ending up true, the text is clamped to 3 lines today; afterwards the same clamp happens and the listener then receives false.

EmptyExpandListener already implements the interface, so an abstract method could break it. A default method with an empty body keeps it compiling and doing nothing new, provided the build accepts Java 8 interface methods, which is likely but still has to be checked. Without a listener nothing changes. A test should finish a transition in each direction and pin the boolean received, that the clamp is already applied when false arrives, and that a listener which does not override the method still works.

@@ -44,6 +44,17 @@
 
 
     public interface OnExpandStateChangeListener {
+
+        /**
+         * Called when the expand or collapse animation has ended and any line limit is applied.
+         * Does nothing by default.
+         *
+         * @param layout       the layout whose state changed
+         * @param textExpanded true when the full text is showing, false when it is clamped; this
+         *                     is the opposite of the layout's expanded flag
+         */
+        default void onExpandStateChanged(ExpandableLayout layout, boolean textExpanded) {
+        }
 
     }
 
@@ -255,6 +266,9 @@
                         textView.setMaxLines(3);
                         textView.setEllipsize(TextUtils.TruncateAt.END);
                     }
+                    // The flag is true while the text is clamped, so it is inverted for the
+                    // listener.
+                    expandStateListener.onExpandStateChanged(ExpandableLayout.this, !expanded);
                 }
             }
 
